The banner provider forwards its size and transparency to the server exactly as it receives them. A size written as " 320 X 50 " goes out in that form rather than as "320x50", and nothing in the provider knows the banner's width and height as numbers. Transparency is an opacity, yet values such as 1.5f, -0.2f or NaN are sent unchanged. The provider should put width-by-height sizes into the canonical "WxH" form and expose their dimensions. It should keep opacity within 0 to 1, so the server never receives a meaningless "opac".

Today the provider keeps three pieces of state: `size`, `transparency` and `hierarchy`. Their setters store the argument as given, and `buildParams` copies them into the map as "sz", "opac" and "zix". Nothing checks or normalises a value along the way. The size is only a string, so the provider cannot tell the banner's width or height. The transparency is a raw float, so any float a caller hands to `BannerSystem.setTransparent` goes straight into the request.

The size string has a clear canonical form. The field comment gives "320x50" as what `BannerSize.BANNER` produces. `BannerSystem` calls `provider.setSize(size.toString())`, so well-behaved callers already pass that form. A width and height written with spaces or an upper-case separator is not wrong in meaning, though. It is only a different spelling, and the server is unlikely to accept it. I want the provider to recognise any width-by-height string and store it as "WxH". I also want it to keep the parsed width and height so other code can ask for them.

I will not reject strings that don't look like a width and height. I do not know every value that `BannerSize.toString()` can produce. A special size, such as a full-width or adaptive banner, may well use a word or a non-positive pair. Such a value must keep reaching the server exactly as it does now. So the rule is this: if the string matches optional spaces, digits, optional spaces, "x" or "X", optional spaces, digits and optional spaces, and both numbers are positive, it is normalised. Anything else, including null, is stored untouched, and the width and height reset to 0. Passing null still stores null, just as the old setter did.

The pattern limits each number to at most nine digits. `Integer.parseInt` therefore cannot overflow and throw from inside a setter that never used to throw. A string such as "99999999999x50" does not match and passes through unchanged, as it would today. Leading zeros are absorbed by parsing, so "0320x050" becomes "320x50". For "0x0" both numbers parse but are not positive, so it passes through unchanged with width and height 0 rather than being rewritten.

I am also adding an overload, `setSize(int, int)`, for callers that already hold numbers. This one throws `IllegalArgumentException` on a non-positive dimension. A caller who passes numbers directly is stating a real size, and zero or less can only be a mistake. The string path never reaches that throw, because it calls the overload only after checking both values are positive. `getWidth` and `getHeight` return the parsed dimensions, or 0 when the current size is not in width-by-height form. I considered deriving them lazily from `size` on each call instead of storing two fields. But the setter already has the parsed numbers in hand, and storing them keeps the getters trivial.

For transparency, "opac" is an opacity, so only the range 0 to 1 is meaningful. Positive and negative infinity clamp to 1.0 and 0.0, and a NaN becomes 1.0f, the same fully opaque value the field starts with. I clamp rather than throw. `BannerSystem.setTransparent` is a public entry point that never threw before, and failing an app's banner over an out-of-range opacity would be worse than sending the nearest sensible value. Clamping also keeps the float type that `buildParams` puts into the map, so the request format is unchanged for every value that was already in range.

I leave `hierarchy` alone. "zix" reads like a stacking order, and a negative or large value can be legitimate there. I have no grounds to bound it.

Two examples show the difference. With `setSize(" 320 X 50 ")` and `setTransparent(1.5f)`, the present code builds a map with "sz" set to " 320 X 50 " and "opac" set to 1.5. The new code stores "320x50", so "sz" is "320x50" and `getWidth()` and `getHeight()` return 320 and 50, while "opac" becomes 1.0. With `setSize("320x50")` and `setTransparent(0.8f)`, both versions send "320x50" and 0.8. The only new effect is that the width and height are now known. So existing callers that pass a proper `BannerSize` and a sensible opacity see no change on the wire.

The header comment currently says the values are simply held and read. I will extend it with one sentence saying that the setters normalise the size and clamp the opacity. I will also update the `size` field comment to say which sizes are normalised and that others are sent as given. The new code needs `java.util.regex.Matcher` and `Pattern`, which come from the standard library. The compiled pattern is a static constant, so each call to `setSize` does not recompile it.

A test should pin down several cases. " 320 X 50 " becomes "320x50" with width 320 and height 50. A non-matching string such as "smart" is stored verbatim with both dimensions at 0. "0x0" and an over-long number pass through unchanged. `setSize(0, 50)` throws. `setTransparent` maps 1.5f to 1.0, -0.2f to 0.0 and NaN to 1.0, and leaves 0.8f as it is. It should also check that setting a normalisable size after a non-matching one brings the width and height back. It should also check the reverse, that setting a non-matching size after a normalisable one clears them to 0.

@@ -3,7 +3,8 @@
  * parsing, three extra query parameters, and the mapping of the server's JSON reply onto a
  * BannerEntity. Size, transparency and hierarchy are held as provider state. BannerSystem sets
  * them through the setters, and buildParams reads them, so they must be set before a request is
- * built.
+ * built. The setters normalise width-by-height sizes to the "WxH" form and keep the opacity
+ * within 0 to 1.
  */
 package com.taobao.munion.controller.banner;
 
@@ -18,15 +19,26 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class BannerProvider extends MunionProvider<BannerEntity> {
     /**
+     * Matches a banner size written as width and height, such as "320x50". Spaces around the
+     * separator and an upper-case "X" are accepted; each number has at most nine digits.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("\\s*(\\d{1,9})\\s*[xX]\\s*(\\d{1,9})\\s*");
+
+    /**
      * Empty until setSize is called. It is sent as "sz", for example "320x50" for
-     * BannerSize.BANNER.
+     * BannerSize.BANNER. Sizes written as a positive width and height are normalised to that
+     * form; other values are sent as given.
      */
     private String  size         = "";
+    private int width = 0;
+    private int height = 0;
     private float transparency = 1.0f;
     private int hierarchy = 1;
 
@@ -42,15 +54,55 @@
     }
 
     public void setSize(String size) {
+        Matcher matcher = size == null ? null : SIZE_PATTERN.matcher(size);
+        if (matcher != null && matcher.matches()) {
+            int w = Integer.parseInt(matcher.group(1));
+            int h = Integer.parseInt(matcher.group(2));
+            if (w > 0 && h > 0) {
+                setSize(w, h);
+                return;
+            }
+        }
+        // Not a positive width and height: keep the value as given and forget any dimensions.
         this.size = size;
+        this.width = 0;
+        this.height = 0;
+    }
+
+    /**
+     * Sets the banner size from its width and height; it is sent as "sz" in the form "320x50".
+     */
+    public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        this.size = width + "x" + height;
     }
     
     public void setTransparent(float transparent) {
-        this.transparency = transparent;
+        // "opac" is an opacity: NaN falls back to fully opaque and other values are held to the
+        // range 0 to 1, so 1.5f is sent as 1.0 and -0.2f as 0.0.
+        if (Float.isNaN(transparent)) {
+            this.transparency = 1.0f;
+        } else {
+            this.transparency = Math.max(0.0f, Math.min(1.0f, transparent));
+        }
     }
     
     public void setHierarchy(int hierarchy) {
         this.hierarchy = hierarchy;
+    }
+
+    /** The banner width, or 0 when the size is not written as a width and height. */
+    public int getWidth() {
+        return width;
+    }
+
+    /** The banner height, or 0 when the size is not written as a width and height. */
+    public int getHeight() {
+        return height;
     }
 
     @Override
